The order detail screen can only fetch the detail from one endpoint per call: with the login flag set it asks the logged-in endpoint, otherwise the public one. If a logged-in request fails, for example because the session has quietly expired, the screen just shows an error even though the same order could still be shown from the public endpoint. Callers should be able to ask for a logged-in fetch that retries once on the public endpoint with the same parameters when it fails. Existing calls must behave exactly as they do now.

Today getOrderDetail takes the request map and an isLogin flag. It sends the map to getProjectDetail on OrderService when the flag is true and to getUnloginProjectDetail when it is false. The Observable comes back untouched. Both endpoints produce BaseJson<OrderDetail>, and the existing comment says the caller treats either reply the same way. So the two replies can be swapped for each other, but the model never does so. Whatever goes wrong on the logged-in request reaches the presenter as an error, and a user holding a token the server no longer accepts sees an error instead of the public view of the order.

The gap is in the model's own job: it is the one place that knows there are two interchangeable sources for the same entity. Making each presenter subscribe twice and juggle the two endpoints would spread that knowledge. The contract interface declares getOrderDetail(map, isLogin), and the presenter probably calls it through the interface, so its signature and behaviour have to stay as they are. I add an overload with a third boolean, fallbackToUnlogin. The existing method delegates to it with false, which keeps the current behaviour exactly. For now the overload is a public method of the model only. Exposing it through the contract is a separate step in the contract file, and callers can opt in once that is done.

The overload has three cases. Without a login there is nothing to fall back from, so it returns the unlogged request and ignores the flag. With a login and no fallback it returns the logged-in request as before. With both set it takes the logged-in request and chains onErrorResumeNext with a Function that builds the unlogged request from the same map. RxJava is already in use here, and the Function form defers building the second request until the first one has actually failed. The ObservableSource overload would create the second Observable up front. Creating it is cheap with Retrofit, but the deferred form states the intent better. The file shows no lambdas, so I use an anonymous inner class in the same style. That means the map parameter has to be final for the inner class to capture it, and I need imports for io.reactivex.ObservableSource and io.reactivex.functions.Function.

To avoid four copies of the obtainRetrofitService call chain, I pull the two endpoint calls into private helpers, requestLoginDetail and requestUnloginDetail. The overload and the inner class then both use them. The join and exit methods keep their own one-line bodies, since they are outside this feature.

Which failures trigger the fallback? I considered limiting it to HTTP 401/403. That would mean pulling in an HTTP exception type, and its package depends on the Retrofit and adapter versions, which I would have to check first. I keep it simple and fall back on any error from the first request. If the second request also fails, its error is what the subscriber sees. The first error is dropped, which is acceptable because the caller asked for the fallback. One consequence needs to be stated: a business-level failure that the server returns inside a successful BaseJson is not an Rx error. It is emitted normally and never triggers the fallback. That is probably right, since a logged-in reply saying "not allowed" is a real answer and should not be papered over.

Two examples. With map {id → 5}, isLogin true and the logged-in call failing on a network or HTTP error: today the subscriber gets onError. Calling the old two-argument method after the change still gives onError, because it passes false. Calling getOrderDetail(map, true, true) instead sends the same {id → 5} map to getUnloginProjectDetail and emits its BaseJson<OrderDetail>. With isLogin false and the flag true, only getUnloginProjectDetail is called, exactly as today.

The inner class calls requestUnloginDetail, and that reads mRepositoryManager when the error arrives rather than when the Observable is built. BaseModel probably clears the repository manager in onDestroy. A fallback that fires after the activity is torn down could therefore hit a null. In practice the presenter probably disposes its subscriptions on destroy, so the error path never runs that late, but this should be checked before relying on the fallback.

The file's header says each method sends one request and returns its Observable unchanged. That is no longer true of the fallback path, so I reword it to mention the optional retry. The inline comment in getOrderDetail stays accurate and stays put. The factory and the DI module construct the model through the same constructor and are unaffected, since the constructor does not change.

A test should use a mocked IRepositoryManager whose OrderService returns controllable subjects. It should pin down that the two-argument call with isLogin true never touches getUnloginProjectDetail even when the logged-in request errors. It should check that the three-argument call with true/true calls getUnloginProjectDetail exactly once, with the same map instance, only after an error, and never after a successful emission. It should also cover that isLogin false ignores the flag, and that an error from the second request reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for the order detail flow, where each method sends one OrderService
  * Retrofit request built from a string map and returns its Observable unchanged. The detail fetch
- * chooses between two endpoints by a login flag, while the join and exit methods each map onto a
+ * chooses between two endpoints by a login flag and can optionally retry a failed logged-in fetch
+ * once on the unlogged endpoint with the same map, while the join and exit methods each map onto a
  * single endpoint. Gson and Application are only held and cleared on destroy.
  */
 package com.zenmetro.magicwork.mvp.model;
@@ -18,6 +19,8 @@
 import com.zenmetro.magicwork.mvp.contract.OrderDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -47,14 +50,39 @@
     public Observable<BaseJson<OrderDetail>> getOrderDetail(HashMap<String, String> map,boolean isLogin) {
         // true goes to getProjectDetail and false to getUnloginProjectDetail. Both produce
         // BaseJson<OrderDetail>, so the caller treats either reply the same way.
-        if(isLogin){
-            return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                    .getProjectDetail(map);
-        }else{
-            return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                    .getUnloginProjectDetail(map);
+        return getOrderDetail(map, isLogin, false);
+    }
+
+    /**
+     * Same as {@link #getOrderDetail(HashMap, boolean)}, but when both isLogin and
+     * fallbackToUnlogin are true, an error from getProjectDetail is followed by one
+     * getUnloginProjectDetail request with the same map, whose reply or error is then emitted.
+     * Replies that arrive normally are never retried. Without a login the flag is ignored.
+     */
+    public Observable<BaseJson<OrderDetail>> getOrderDetail(final HashMap<String, String> map, boolean isLogin, boolean fallbackToUnlogin) {
+        if (!isLogin) {
+            return requestUnloginDetail(map);
         }
+        if (!fallbackToUnlogin) {
+            return requestLoginDetail(map);
+        }
+        return requestLoginDetail(map)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseJson<OrderDetail>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseJson<OrderDetail>> apply(Throwable throwable) {
+                        return requestUnloginDetail(map);
+                    }
+                });
+    }
 
+    private Observable<BaseJson<OrderDetail>> requestLoginDetail(HashMap<String, String> map) {
+        return mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getProjectDetail(map);
+    }
+
+    private Observable<BaseJson<OrderDetail>> requestUnloginDetail(HashMap<String, String> map) {
+        return mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getUnloginProjectDetail(map);
     }
 
     /**
